The order lookup screen repeats itself. Each status filter chip is written out as its own block with its key spelled twice, and the full list of arguments for starting a load is copied into the search button and all four chips. A slip in any copy would give a chip that highlights for one status and loads another. Please restructure this so that each status is described once and starting a load is spelled out once. The chips, their labels and order, the highlighting and what each tap does must all stay exactly as they are.

The chip row has four hand-written items that differ only in two strings. Each one passes a label to CatChip, compares filter.value with a key to decide whether it is selected, and then writes the same key into filter.value before calling load. So "pending" stands twice in its block, and so do the other three keys. Nothing ties the two spellings together except that whoever wrote them was careful.

The call to load is repeated too. It takes seven arguments, prefs, scope, phone, loading, filter, orders and loaded, and it appears five times: once under the search button and once in each chip. Several of those holders look alike from a type point of view. Both loading and loaded are read as plain conditions, so exchanging them in one copy would probably still compile and would only show up as one chip behaving strangely. If load ever needs another argument, five places have to follow.

Nothing is wrong on screen today, since all four pairs of keys match and all five calls are identical. This is purely about making the next change safe. The likely next change is another status, or a different label for an existing one, and at present that means copying a six-line block and editing three strings in it without missing one.

I see two separate duplications, and I want to handle both, because fixing one leaves half the problem. If I only wrap the load call, the keys are still spelled twice per chip. If I only loop over the statuses, the search button and the loop body still each carry the seven arguments. So I want a small list of key and label pairs, one private function that starts a load, and one private function that sets the filter and then starts a load.

For the list I prefer a tiny private class with key and label over Pair. Both members are strings, and with first and second it would be easy to put the label where the key belongs. With named properties the comparison reads filter.value == status.key and the chip text reads status.label, which is hard to get backwards. An enum is the other candidate, but filter holds a plain string that load also receives, so an enum would need converting at that border and would buy nothing here. The list has no per-instance content, so it belongs in a private companion object.

Order matters inside the tap handler. Today filter.value is written before load is called, and the comment there says that load thereby receives the holder already carrying the new key. If load reads the filter as soon as it starts, turning the two statements round would make it fetch the previous status. selectFilter therefore keeps the assignment first and the load second, and the comment moves there with them. The search button must not go through selectFilter at all, because today it leaves the filter alone; it calls reload directly.

Take filter.value equal to "pending" as an example. The present comparisons give false, true, false, false across 全部, 待支付, 配送中 and 已完成, so only the second chip is selected. Walking the list in the same order compares "pending" with "all", "pending", "delivering" and "completed" and gives the same four results. If the user then taps 配送中, the present code sets filter.value to "delivering" and calls load with the seven arguments. The new handler calls selectFilter("delivering"), which does that same assignment and then the same call through reload.

A value outside the known set deserves a look as well. With filter.value equal to "cancelled", every present comparison is false and no chip is selected, and the loop gives the same outcome because it still tests for exact equality with each key. Tapping a chip that is already selected starts another load today, and I keep that: it works as a refresh, and adding a check against the current value would be a change in behaviour nobody asked for. The comment that speaks of all four chips being unselected should stop counting, since the number now follows from the list.

In the lazy row, the four single items become one items call over the list, which needs the extension import from the lazy package. The present items set no key, so they are identified by position, and I pass no key either. The list is fixed, so positions never shift and an explicit key would add nothing. The filter comparison stays inside the item content, where it is read today, so a new filter value still recomposes the chips as before. The row's spacing and the loaded.value condition around it are left alone.

For callers nothing moves. MallOrdersTab.kt builds the class inside remember with the seven arguments in order, and the constructor and Content keep their shape. Everything I add is private to the class. The opening comment of the file says that the search button and every chip call load with the same holders; that is still so in effect, but the route is now indirect, so I want it to name reload and the list where the chips come from.

A test worth having would pin the chip behaviour through the screen: with loaded true, the four labels appear in the order 全部, 待支付, 配送中, 已完成, and tapping each leaves filter holding "all", "pending", "delivering" or "completed" respectively. It should also check that pressing 查我的订单 while filter holds "completed" leaves that value in place. Observing the load itself probably depends on how load reaches the network, which still has to be checked, so I would start with the filter holder, which a test can own and read directly.

@@ -2,7 +2,8 @@
  * Renders a phone-number order lookup: a phone field with a search button, then, once a load has
  * finished, a row of status filter chips, and below them a loading or empty-list message. All
  * state lives in the MutableState holders passed in, so writes made here or by load recompose this
- * content. The search button and every chip call load with the same holders.
+ * content. The search button and every chip start a load through reload, which passes the same
+ * holders each time. The chips are drawn from STATUS_FILTERS.
  */
 package com.valtanor.zjyi
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,11 @@
     private val orders: MutableState<List<MallOrder>>,
     private val loaded: MutableState<Boolean>,
 ) {
+    /**
+     * One chip of the filter row: key is the value written to filter, label the text shown.
+     */
+    private class StatusFilter(val key: String, val label: String)
+
     @Composable
     fun Content() {
         Text(
@@ -52,7 +59,7 @@
             MallInput(phone.value, { phone.value = it }, "手机号", keyboardType = KeyboardType.Phone, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
             PrimaryBtn("查我的订单", height = 48.dp) {
-                load(prefs, scope, phone, loading, filter, orders, loaded)
+                reload()
             }
         }
 
@@ -61,32 +68,11 @@
         if (loaded.value) {
             Spacer(Modifier.height(10.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                item {
+                items(STATUS_FILTERS) { status ->
                     // A chip shows as selected only when filter holds exactly its key. Any other
-                    // value leaves all four unselected.
-                    CatChip("全部", filter.value == "all") {
-                        // The filter is written before load runs, so load receives the holder
-                        // already carrying the new key.
-                        filter.value = "all"
-                        load(prefs, scope, phone, loading, filter, orders, loaded)
-                    }
-                }
-                item {
-                    CatChip("待支付", filter.value == "pending") {
-                        filter.value = "pending"
-                        load(prefs, scope, phone, loading, filter, orders, loaded)
-                    }
-                }
-                item {
-                    CatChip("配送中", filter.value == "delivering") {
-                        filter.value = "delivering"
-                        load(prefs, scope, phone, loading, filter, orders, loaded)
-                    }
-                }
-                item {
-                    CatChip("已完成", filter.value == "completed") {
-                        filter.value = "completed"
-                        load(prefs, scope, phone, loading, filter, orders, loaded)
+                    // value leaves every chip unselected.
+                    CatChip(status.label, filter.value == status.key) {
+                        selectFilter(status.key)
                     }
                 }
             }
@@ -101,4 +87,26 @@
             Text("还没有订单。", color = Color.Gray)
         }
     }
+
+    // The only call to load, so the search button and the chips always pass the same holders.
+    private fun reload() {
+        load(prefs, scope, phone, loading, filter, orders, loaded)
+    }
+
+    // The filter is written before load runs, so load receives the holder already carrying the
+    // new key.
+    private fun selectFilter(key: String) {
+        filter.value = key
+        reload()
+    }
+
+    private companion object {
+        // The chips appear in this order.
+        val STATUS_FILTERS = listOf(
+            StatusFilter("all", "全部"),
+            StatusFilter("pending", "待支付"),
+            StatusFilter("delivering", "配送中"),
+            StatusFilter("completed", "已完成"),
+        )
+    }
 }
